The homeplacement element stores its cardinality attribute, but nothing can read it back. The value is only used when the element is written out as XML. Deployment code that needs to know how many instances to create has no way to get either the raw attribute or a number from it. Both should be readable, and a missing or blank attribute should fall back to a value the caller chooses.

Today the cardinality field is set through setCardinality and read in only one place: writeXMLRepresentation. That method passes it as the second name and value pair to writeElement. The comment on the field says so openly: it has no getter, so it is read only when the element is written. Anything that consumes a parsed assembly, such as code that places homes and creates component instances, needs that number, and it has to reach it some other way. That is the gap I want to close.

I am adding two readers. The first, getCardinality, returns the stored text unchanged, matching getId and the other plain getters. The second, getCardinalityValue(int defaultValue), turns the text into an int. I keep the field as a String and do not switch it to an int. Writing relies on the exact attribute text going back out, and setCardinality(String) is what the SAX-driven bean subclass probably calls while unmarshalling. Changing the stored type would touch both paths and could reformat the output. Parsing on demand leaves storage and writing exactly as they are.

The caller supplies the fallback instead of the class hard-coding one. An absent attribute then means whatever the deployment code decides, and this data class takes no position on the descriptor's default. Surrounding blanks are trimmed before parsing, because attribute text from a hand-edited descriptor can carry stray spaces. A blank string counts the same as an unset one. Text that is set but is not a decimal integer lets Integer.parseInt throw NumberFormatException, and the javadoc says so. A bad descriptor should fail loudly rather than quietly become the default. I apply no range check. Zero or negative values come back as parsed, and the caller can decide what to do with them.

There are some edge cases. With cardinality never set, getCardinality returns null and getCardinalityValue(1) returns 1. With " 3 ", getCardinality returns " 3 " and getCardinalityValue(1) returns 3, while the written XML still carries " 3 " just as before. With "many", getCardinalityValue throws NumberFormatException. The field comment becomes false, so it needs rewording to say the raw text is kept and where the numeric reading lives. HomeplacementBeanImpl extends this class. If it already declares a String getCardinality, which is probably not the case, the new method is just overridden compatibly. A test should cover null, blank, padded digits and non-numeric text for getCardinalityValue. It should also check that getCardinality returns the untrimmed value. Finally, it should check that the written element's cardinality attribute is unchanged for a padded value.

Nothing else in the file moves. The list handling, the child order in writeXMLRepresentation and the attribute array all stay as they are.

@@ -19,7 +19,8 @@
 
   private String id;
   /**
-   * Has no getter, so it is read only when the element is written.
+   * Kept as the raw attribute text, so writing gives back exactly what was set;
+   * getCardinalityValue reads it as a number.
    */
   private String cardinality;
   private Usagename usagename;
@@ -48,6 +49,27 @@
 
   public void setCardinality(String cardinality) {
     this.cardinality = cardinality;
+  }
+
+  public String getCardinality() {
+    return cardinality;
+  }
+
+  /**
+   * Reads the cardinality attribute as a number of instances. Leading and trailing blanks are
+   * ignored, and an unset or blank attribute gives defaultValue.
+   *
+   * @throws NumberFormatException if the attribute is set but is not a decimal integer.
+   */
+  public int getCardinalityValue(int defaultValue) {
+    if (cardinality == null) {
+      return defaultValue;
+    }
+    String text = cardinality.trim();
+    if (text.length() == 0) {
+      return defaultValue;
+    }
+    return Integer.parseInt(text);
   }
 
   public Usagename getUsagename() {
